The home top bar does too much work whenever the home state changes. For an active driver, every new state value makes the bar's actions compose again and walk the order list to decide whether the pill shows busy, even when the driver's status, the online flag and the orders are all as they were. The home state is live for as long as the screen is open, so this repeats for nothing. The actions should recompose only when what they show changes, and the orders should be rescanned only when the list is replaced. What the driver sees must stay the same.

The actions slot reads state.value directly: once for me, again for online, and again for orders. A read of state.value during composition subscribes the slot to the whole HomeUiState object, not to the one field taken from it. Any new value that is not equal to the last one therefore reruns the slot. If me?.driverStatus is "active", that rerun also evaluates orders.any with a lookup in OrderFlow.next for each order, up to the first match. The worst case is an idle driver, because with no match the whole list is walked.

Take a driver with status "active", online true, and 40 orders whose statuses are all absent from OrderFlow.next. The state is then replaced by one where me is a new object, still "active", with the same online flag and the same list instance. Under the present lines the slot runs again, makes 40 lookups, and calls StatusPill(true, false) with the arguments it already had. With derived values, the active check is evaluated again and gives true, online gives true, and the list is the same instance, so there are no lookups and the slot does not rerun.

The fitting tool is derivedStateOf inside remember, because the slot turns a frequently changing input into a few values that rarely change. I want one derived value for whether the driver is active, one for online, and one for busy. Calling remember with orders as a key would save the scan, but the slot would still read state.value and still recompose on every change. Narrowing the state that the caller passes in would reach beyond the top bar, and the function already receives a State, which is just what derivation needs.

Busy needs one step more. A single derived value that reads state.value.orders and scans it would stop the needless recomposition, yet it would repeat the scan for each new state value, since its dependency is the whole state. So I first derive the list itself and let busy depend on that. When the inner value stays equivalent, the outer calculation is not rerun. For the inner one I choose referentialEqualityPolicy: a structural policy could compare two long lists element by element, which costs about as much as the scan it is meant to avoid. The price is that an equal list in a new instance is scanned once more, which is cheap and still correct.

Now the case where the list really changes. Suppose the same driver gets a new list in which one order has a status that is a key of OrderFlow.next. The inner value is a different instance, busy is calculated again and goes from false to true, and the slot recomposes with StatusPill(true, true), as it does today. If the new list still has no such order, it is scanned but busy stays false and the slot is left alone. An empty list gives false in both versions.

Online and busy are remembered inside the branch for active drivers, so an inactive driver still pays for no scan, as now. When the driver becomes active again they are created afresh from the current state. Keying remember on state covers a caller that passes a different State object. Two assumptions deserve a check: orders is probably a list that is replaced rather than mutated in place, and OrderFlow.next is probably a fixed map. If the caller itself reads the state while composing, the bar may still be composed again from above, but the remembered values then spare it the scan.

The comment at the top says the actions read state.value when composed, which stops being true, so it has to describe the derived reads. A test should pin the visible behaviour first: no pill for a null me or another status, and the right online and busy arguments after each changes. It should then count compositions of the actions while only an unrelated part of the state changes, and count iterations over an order list that stays the same instance, expecting no increase in either.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar lambda for the home Scaffold. The title comes from homeTopBarTitle, and the
  * menu button launches drawerState.open() in the given scope because opening suspends. The actions
- * read state.value when composed and show the status pill only for active drivers, deriving busy
- * from the order list.
+ * read the state through derived values, so they recompose only when what they show changes, and
+ * show the status pill only for active drivers. Busy comes from the order list, which is scanned
+ * again only when the state holds another list.
  */
 package kz.dorratia.driver.ui.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -47,13 +52,14 @@
             }
         },
         actions = {
-            val me = state.value.me
-            if (me?.driverStatus == "active") {
-                // The pill shows busy while any order can still move to a next status
-                StatusPill(
-                    state.value.online,
-                    state.value.orders.any { OrderFlow.next.containsKey(it.status) },
-                )
+            // Reading state.value here directly would recompose the actions on every state change.
+            val active by remember(state) {
+                derivedStateOf { state.value.me?.driverStatus == "active" }
+            }
+            if (active) {
+                val online by remember(state) { derivedStateOf { state.value.online } }
+                val busy by rememberBusy(state)
+                StatusPill(online, busy)
                 // Keeps the pill off the bar's end edge.
                 Spacer(Modifier.width(12.dp))
             }
@@ -61,3 +67,13 @@
         colors = colors,
     )
 }
+
+/**
+ * The pill shows busy while any order can still move to a next status.
+ */
+@Composable
+private fun rememberBusy(state: State<HomeUiState>): State<Boolean> = remember(state) {
+    // Compared by identity, so an unchanged list costs neither a scan nor an element-wise equals.
+    val orders = derivedStateOf(referentialEqualityPolicy()) { state.value.orders }
+    derivedStateOf { orders.value.any { OrderFlow.next.containsKey(it.status) } }
+}
